A boss cannon with no side direction starts out immune to damage, and once it is opened up it stays open for the rest of the fight. There is no way to expose it briefly and then have it protected again, so a boss cannot have a recurring weak phase.

We want to be able to open such a cannon for a given number of milliseconds, after which it is immune again. Damage taken while open must carry over to the next opening. Opening it without a time limit should work as today, and side cannons should be unaffected.

The immunity is encoded in Health itself. In initialize a cannon whose DirectionX is 0 gets a health of -1 in place of the real value, and the comment there says that -1 fails the Health > 0 test, so damage is ignored. The real value is parked in OriginalHealth, and makeVulnerable copies it back when it finds exactly -1. That is a one-way door: makeVulnerable has no counterpart that puts the -1 back, and it takes no duration.

Writing -1 into Health from outside would not be enough. The next makeVulnerable would restore OriginalHealth, so every hit landed during the first opening would be healed. The health to restore therefore has to be tracked apart from the health the cannon was created with. I add a private shieldedHealth for that, set in initialize to the same value as OriginalHealth and overwritten whenever a window closes. I could overwrite OriginalHealth instead, but it is public and documented as the value passed to initialize, so changing its meaning under a possible reader is not worth one saved field.

For the interface I choose an overload of makeVulnerable that takes a duration in milliseconds. BossWarrior already calls the version without arguments, and that call must keep compiling and keep giving a permanent opening. A separate method to shield the cannon again would also do the job, but then the boss would have to run its own timer and remember to close each cannon. The cannon already receives update from its owner with the elapsed time, so it can count the window down itself.

The countdown has to run whatever the cannon is doing, since the window may expire while it stands idle or in the middle of a shot. Inside the switch on CannonState it would have to be repeated per case, and STATE_STAND does nothing but break. So update calls a small helper before the switch. The helper leaves at once when no window is open, which means side cannons and permanently opened ones never have their Health touched by it.

Take a cannon with DirectionX 0 and 300 health that is opened and hit for 100. Today Health goes from -1 to 300 and then, after the hit, to 200, and it stays exposed at 200 however long the fight lasts. With a window of 1000, two updates of 0.5 seconds use up the time, shieldedHealth becomes 200 and Health returns to -1. The next opening, timed or not, starts from 200. For shorter steps, a window of 50 with updates of 0.016 loses 16 each time, so it still has 2 left after the third update and closes on the fourth.

Several calls need a defined result. A timed call while a window is open restarts the countdown without touching health. A call without a limit during a window clears the timer, so the opening becomes permanent. A timed call on a cannon that is already open without a limit does nothing, because otherwise a side cannon could end up immune. A duration of zero or less is ignored too, since a timer at zero is how an unlimited opening is represented.

Death must win over the timer. The helper closes the window only when Health is above 0, so a cannon destroyed during the window is not given -1 and cannot be restored by a later makeVulnerable. Being shielded again should also suit the AI: its side weapon logic treats a cannon with Health of 0 or less as unsuitable, which a re-shielded cannon satisfies just as one that was never opened does.

A test should pin down that remaining health survives closing and reopening, that the untimed call still restores the full value the first time and never expires, and that a cannon with a non-zero DirectionX keeps its health after a timed call. It should also cover a cannon killed inside the window, and an untimed call that arrives before the window ends. The comments on DirectionX, OriginalHealth and the sentinel check need rewording, because each describes a single, permanent opening.

@@ -25,13 +25,21 @@
 
 	public GameObjectBoss.CannonVisual CannonVisual;
 	
-	// 0 keeps the cannon invulnerable until makeVulnerable() is called
+	// 0 keeps the cannon invulnerable until makeVulnerable is called, with or without a time limit
 	public int DirectionX;
 
 	/**
-	 * Health passed to initialize, kept so makeVulnerable can restore it.
+	 * Health passed to initialize. It is not reduced by damage.
 	 */
 	public int OriginalHealth;
+
+	// Health that makeVulnerable restores: OriginalHealth at first, later what was left when the
+	// last vulnerable window closed.
+	private int shieldedHealth;
+
+	// Milliseconds left in the vulnerable window; 0 or less means that no window is running.
+	private int vulnerableTime;
+
 	public int CannonState = STATE_STAND;
 	public int Time;
 	public int Duration;
@@ -61,6 +69,8 @@
 	{
 		// A Health of -1 fails the Health > 0 test in explodeObstacle, so all damage is ignored.
 		OriginalHealth = health;
+		shieldedHealth = health;
+		vulnerableTime = 0;
 		if (DirectionX == 0)
 		{
 			health = -1;
@@ -71,6 +81,8 @@
 	@Override
 	public void update(float deltaTime) 
 	{
+		updateVulnerableWindow(deltaTime);
+
 		switch (CannonState) 
 		{
 		case STATE_STAND:
@@ -152,11 +164,43 @@
 	
 	public void makeVulnerable()
 	{
+		// Without a limit the cannon stays open, even if a timed window was running.
+		vulnerableTime = 0;
+
 		// Only the exact -1 sentinel is replaced, so a repeated call, or a call after damage,
-		// changes nothing.
+		// does not change Health.
 		if (Health == -1)
 		{
-			Health = OriginalHealth;
+			Health = shieldedHealth;
+		}
+	}
+
+	/**
+	 * Opens an invulnerable cannon for duration milliseconds, or restarts a window that is still
+	 * running. A cannon that is vulnerable without a limit is left as it is.
+	 */
+	public void makeVulnerable(int duration)
+	{
+		if (duration > 0 && (Health == -1 || vulnerableTime > 0))
+		{
+			makeVulnerable();
+			vulnerableTime = duration;
+		}
+	}
+
+	private void updateVulnerableWindow(float deltaTime)
+	{
+		if (vulnerableTime <= 0)
+		{
+			return;
+		}
+
+		vulnerableTime -= MathNative.round(1000*deltaTime);
+		// A cannon destroyed inside the window must not get the sentinel back.
+		if (vulnerableTime <= 0 && Health > 0)
+		{
+			shieldedHealth = Health;
+			Health = -1;
 		}
 	}
 
